When the supply or buy request fails, the supply-and-demand card stays blank. The affected slots show only what the layout draws, and nothing tells the user that loading went wrong. The only way to load the card again is to leave the screen and come back.

The card should say in its title when loading failed, and let the user tap the title to try again. A retry should repeat only the request or requests that failed, so listings that already loaded are not fetched again. After a retry the title should go back to its normal text.

The card starts two independent requests in onActivityCreated, SyncSupplyData and SyncBuyData. Each one passes an anonymous OnWTHttpRequestCompleteCallback in which only json(Object) does any work. The other three methods are empty, fail(String) among them. A comment in the supply callback says this outright: a failed request leaves slots 1 and 2 and the "view more" row untouched. The buy callback has the same shape for slots 3 and 4. The card gives no sign of the failure, and it never issues a request again, because nothing calls SyncSupplyData or SyncBuyData except onActivityCreated.

That gap is real in the fail bodies as they stand. A network hiccup on the home screen leaves a card with a title, "供求信息", above half-empty or fully empty slots. Tapping the empty containers does nothing either, because their click listeners are only installed inside json(Object).

The card already has a natural place for a prompt. card_title is looked up in onCreateView and set to a fixed string in code. I use it as the retry surface. When a fail callback runs, the title becomes "供求信息（加载失败，点击重试）" and gets a click listener. Tapping it restores the normal title, clears the listener and reissues the failed requests. I pull both strings into constants, CARD_TITLE and CARD_TITLE_FAILED, so onCreateView and the retry path use the same text.

Because the two requests fill disjoint slots, I track failure per request with two booleans, supplyFailed and buyFailed. Each fail callback sets its own flag and then calls showRetryTitle. The retry handler, retryFailedRequests, checks each flag, clears it and calls the matching Sync method. A request that loaded fine is not repeated. Its slots keep their content and their click listeners, and the image loader is not asked to fetch the same pictures again.

Take supply failing while buy succeeds. Today the title reads "供求信息", slots 1 and 2 keep the layout's placeholder content, slots 3 and 4 show the buy listings, and nothing more can happen. With the new lines the title reads "供求信息（加载失败，点击重试）". A tap sets it back to "供求信息", sets supplyFailed to false and calls SyncSupplyData only. If that succeeds, json(Object) fills slots 1 and 2 and installs the "view more" listener as before. If it fails again, the fail callback puts the prompt back. If both requests fail, both flags are set and the second showRetryTitle call just rewrites the same text and listener. One tap then reissues both requests, in the same supply-then-buy order that onActivityCreated uses.

There are other ways to do this. I could reissue both requests on every retry, which is simpler but wasteful, and it would redraw slots that are already correct. I could also retry automatically from fail with a delay. But the helper's progress dialog is turned off, so the user would see no indication of repeated background traffic, and a server that is down would be hit in a loop. A tap-driven retry keeps the user in control and matches how the card already reacts to taps. I also considered putting the prompt into the empty slot titles, but that would mean four places to restore, and the card title is the single obvious spot.

On the retry path I call setOnClickListener(null) and then setClickable(false). Android makes a view clickable when any listener is set, even a null one. Without the second call, the restored title would still swallow taps and show press feedback with nothing behind it.

There are some edge cases. The retry handler does not touch the other request. If the other request is still in flight and fails afterwards, its fail callback sets the prompt again, and the next tap retries just that one. The fail callback probably runs on the main thread, because the existing json(Object) callbacks already write to views without posting, so I follow the same assumption. card_title is assigned in onCreateView before onActivityCreated starts any request, so it is set by the time a fail callback can run. I add no lifecycle guards beyond what the existing callbacks do.

The comment above success in the supply callback says that success, fail and json(Map) are empty. That becomes false, so I rewrite it. The new comment says fail now marks the request for retry and changes the title, while a failure still leaves slots 1 and 2 and the "view more" row untouched until a retry succeeds. The comment in onCreateView about the fixed title still holds, because the title is still set in code rather than from arguments. No public name changes, and nothing outside this fragment is affected.

A test should pin down several things. After a supply failure, the title shows the retry text and is clickable. A tap restores "供求信息", leaves the title unclickable and issues only the supply request. A buy-only failure reissues only the buy request. When both fail, a single tap reissues both.

@@ -71,6 +71,16 @@
     private WTHttpUtils wtHttpUtils;
     private ImageLoader imageLoader;
 
+    private static final String CARD_TITLE = "供求信息";
+    private static final String CARD_TITLE_FAILED = "供求信息（加载失败，点击重试）";
+
+    /**
+     * Set by the fail callbacks and cleared when the user taps the title to retry, so only the
+     * requests that actually failed are issued again.
+     */
+    private boolean supplyFailed;
+    private boolean buyFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +95,7 @@
         card_title = (TextView) view.findViewById(R.id.card_title);
         // Fixed card title set in code, unlike RecommendCompanyCard, which takes its title from
         // arguments.
-        card_title.setText("供求信息");
+        card_title.setText(CARD_TITLE);
         news_title1 = (TextView) view.findViewById(R.id.title_1);
         news_title2 = (TextView) view.findViewById(R.id.title_2);
         news_title3 = (TextView) view.findViewById(R.id.title_3);
@@ -136,6 +146,34 @@
     }
 
     /**
+     * Turns the card title into a retry prompt. Tapping it restores the normal title and issues
+     * again only the requests whose fail callback has run since the last retry.
+     */
+    private void showRetryTitle() {
+        card_title.setText(CARD_TITLE_FAILED);
+        card_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
+    }
+
+    private void retryFailedRequests() {
+        card_title.setText(CARD_TITLE);
+        card_title.setOnClickListener(null);
+        card_title.setClickable(false);
+        if (supplyFailed) {
+            supplyFailed = false;
+            SyncSupplyData();
+        }
+        if (buyFailed) {
+            buyFailed = false;
+            SyncBuyData();
+        }
+    }
+
+    /**
      * Requests supply listings and fills slots 1 and 2 with image, title and price; items after
      * the second are ignored.
      */
@@ -145,8 +183,10 @@
         // ApplicationParams.
         String requsetUrl = String.format(ApplicationParams.api_url_supply_m_getsupply_api,1,2);
         wtHttpUtils.doHttpRequest(requsetUrl, 1, params, SuppliesContainer.class, new OnWTHttpRequestCompleteCallback() {
-            // Only json(Object) acts. success, fail and json(Map) are empty, so a failed request
-            // leaves slots 1 and 2 and the "view more" row untouched.
+            // Only json(Object) paints the slots. fail marks the supply request for retry and
+            // turns the card title into a retry prompt; success and json(Map) are empty, so a
+            // failed request still leaves slots 1 and 2 and the "view more" row untouched until
+            // a retry succeeds.
             @Override
             public void success(String s) {
 
@@ -154,7 +194,8 @@
 
             @Override
             public void fail(String s) {
-
+                supplyFailed = true;
+                showRetryTitle();
             }
 
             @Override
@@ -240,7 +281,8 @@
 
             @Override
             public void fail(String s) {
-
+                buyFailed = true;
+                showRetryTitle();
             }
 
             @Override
